Calling StartState.start a second time on an arena that is already counting down to the game schedules another cell timer beside the first. The countdown then drops twice per second and the game gets started more than once. Each arena should have only one cell countdown running.

Right now start ends by scheduling an anonymous BukkitRunnable that lowers the arena's shared countdown every 20 ticks. It calls GameState.start and cancels itself once the value reaches zero or below. Nothing records that a timer is already running for the arena. Start is reached both from the lobby flow and from the command class, which force-starts an arena, so an arena can easily get two calls. Each call schedules its own timer, and both timers decrement the same counter.

Take a countdown of 10 with a second call one second later. That call resets the counter through putCellsCountdown, and from then on it falls by 2 every second. Whichever timer sees the counter at zero or below starts the game and cancels itself. The other timer still runs. On its next tick it takes the counter to -1, which also passes the <= 0 test, so GameState.start runs a second time. Once a single timer per arena is enforced, the second call cancels the older timer before it schedules its own. The counter then falls by 1 per second and GameState.start runs exactly once.

I thought about simply ignoring a second call. If an arena were reset in the middle of the cell phase, though, the stale entry would block every later start. Replacing the old timer keeps the rest of start behaving as it does now and only stops the timers from stacking. I keep a static map from Arena to the running BukkitRunnable. The timer removes its own entry just before it starts the game, so a finished countdown leaves nothing behind. Every runnable placed in the map is scheduled right after it is put there, so cancelling one is always valid.

The map is keyed by Arena. That is probably identity-based, which is what is wanted here. All accesses happen on the main thread, in start and in the task, so no locking is needed. A test should call start twice on one arena and check that the counter falls by one per second and that GameState.start runs once.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -34,6 +36,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class StartState {
+
+    // The cell countdown currently running for each arena, so a repeated call to start replaces
+    // the previous timer instead of running alongside it.
+    private static final Map<Arena, BukkitRunnable> COUNTDOWNS = new HashMap<Arena, BukkitRunnable>();
 
     /**
      * Players must be set up before teams, and the countdown is loaded before the timer is
@@ -49,9 +55,16 @@
 
         Scoreboards.setScoreboard(arena);
 
+        // Only one countdown may lower the shared counter, so any timer left from an earlier call
+        // is stopped first.
+        final BukkitRunnable previous = COUNTDOWNS.remove(arena);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // The first run comes after a 20-tick delay and the task then repeats every 20 ticks. Each
         // run decrements before it checks, so a countdown of 10 is first seen here as 9.
-        new BukkitRunnable() {
+        final BukkitRunnable countdownTask = new BukkitRunnable() {
 
             @Override
             public void run() {
@@ -59,6 +72,7 @@
                 // Using <= 0 also ends the phase on a countdown that starts at zero or below.
                 // Cancelling right after GameState.start ensures the game is started only once.
                 if (arena.getCountdown() <= 0) {
+                    COUNTDOWNS.remove(arena);
                     GameState.start(arena);
                     this.cancel();
                     return;
@@ -97,7 +111,9 @@
                 }
 
             }
-        }.runTaskTimer(SkyWars.getInstance(), 20L, 20L);
+        };
+        COUNTDOWNS.put(arena, countdownTask);
+        countdownTask.runTaskTimer(SkyWars.getInstance(), 20L, 20L);
     }
 
     /**
